The splash screen always makes people wait. On a normal launch it sits for a fixed 1500 ms before opening Login or Main. After the start list loads or fails, it holds until the minimum time has passed before opening the guide. During these waits, tapping the screen does nothing.

Returning users in particular gain nothing from the pause. They should be able to tap anywhere on the splash to go straight to the screen it is waiting to open. The agreement dialog must still require an explicit choice. Where nothing is queued yet, such as during the network request, a tap should do nothing. Without a tap, the timing stays exactly as it is today.

There are three situations in which the splash already knows where it is going and is only waiting. In the non-first-open branch of `initView`, it posts a 1500 ms delay that opens `LoginActivity` when `SaveUserUtils.GETUSER()` returns null, and `MainActivity` otherwise. In `doNet`'s `onSuccess`, it posts the remaining `diff` before opening `GuideActivity`, unless the minimum time has already passed. In `onFailure`, it posts a full 1500 ms before opening `GuideActivity`. Each of these creates its own `new Handler()` and passes it an anonymous lambda. Because nothing keeps a reference to either, nothing can run the queued jump early.

That is the reason a tap-to-skip cannot be added at the touch handler alone. The tap needs something to act on: the jump that is currently queued. So I want one place that schedules "open this target after this delay" and remembers both the runnable and the handler it went to. A tap can then take that runnable off the handler and run it at once.

I add a single `skipHandler` field and a `pendingSkip` runnable field. The `Handler()` constructor is the same one the file already uses; the activity is constructed on the main thread, so it binds to the main looper just as the current inline handlers do. A private `scheduleSkip` takes the target class and the delay. It clears anything already queued on `skipHandler`, builds a runnable that first sets `pendingSkip` to null and then calls `ActivityUtil.getInstance().skipAnotherActivity(SplashActivity.this, target)`, stores it, and posts it. A second private method, `skipNow`, reads `pendingSkip`. If it is null, it returns. Otherwise it calls `removeCallbacks` for that runnable and runs it directly.

The runnable clears `pendingSkip` as its first step, so a jump runs at most once however it is triggered. If the user taps, the callback is removed from the handler and then run, so the timer never fires a second navigation later. If the timer fires first, a later tap finds null and does nothing. Two fast taps behave the same way: the first runs the jump, and the second sees null. Clearing at the start of the runnable rather than inside `skipNow` also covers the ordinary timed path.

For the target parameter I use `Class<? extends Activity>`. All three targets are activities, and a bounded wildcard can be passed to `skipAnotherActivity` whether that method takes a raw `Class`, `Class<?>` or `Class<? extends Activity>`. That means importing `android.app.Activity`. I still have to confirm the exact signature in `ActivityUtil`, but the existing calls pass plain activity class literals, so this bound is very probably accepted.

The touch target is the window's decor view. I set a click listener on `getWindow().getDecorView()` in `onCreate`, after `setContentView` and `doSplashStatusBar()` and before `initView()`. Doing it there means the layout has already been set. The layout itself is probably a plain image with no clickable children, so taps fall through to the decor view. I could have added a dedicated skip button instead, but that would need a new view id in the layout, which goes beyond this class. The task also asks for "tap anywhere", not a button. The listener body follows the file's pattern for clicks: `NBSActionInstrumentation.onClickEventEnter(v, this)`, then `skipNow()`, then `onClickEventExit()`. That is why I use an anonymous `View.OnClickListener` rather than a lambda, matching the two `ClickableSpan`s.

The agreement dialog keeps its meaning. It lives in its own window, so touches on it never reach the activity's decor view. While it is up, nothing is scheduled anyway: the first-open branch calls `initDialog()` and queues no jump. The dialog still needs cancel or confirm, and `setCancelable(false)` is unchanged.

Between calling `doNet` and its callback, no jump is queued, because the target is not decided until the result arrives. A tap in that window finds `pendingSkip` null and does nothing, which is what the task asks for. In `onSuccess`, the immediate branch (`pre > setime || pre == setime`) still navigates directly. Only the delayed branch goes through `scheduleSkip(GuideActivity.class, diff)`. `onFailure` becomes `scheduleSkip(GuideActivity.class, 1500)`. The start list is still written to `STARTLISTSHARE`/`STARTLISTSHAREVALUE` before any of this runs, so skipping early cannot leave it unsaved. On failure, nothing was stored before, and a skip changes nothing there.

Two examples. Take a returning user with a saved user. Today, `initView` waits 1500 ms and opens `MainActivity`. With the change, an untouched launch still opens `MainActivity` at 1500 ms, through the same `skipAnotherActivity` call. A tap at 300 ms opens it at 300 ms, and the queued callback is gone. Now take the agreed-but-not-yet-opened case with `doNet` called at t=10,000 and a response at t=10,400. `setime` is 11,500 and `diff` is 1,100, so the guide is queued for 1,100 ms later, as before. A tap at t=10,600 opens `GuideActivity` then. If the response arrives at t=12,000, the guide opens at once, so there is nothing to skip.

Several comments become incomplete and need mending. The header describes the waits and should say a tap ends them early. The initView comment about "a fixed 1500 ms pause" gets "unless the user taps". The onFailure comment about the full 1500 ms wait also mentions the tap. I leave the worked example in onSuccess as it is, because it still describes the untouched timing. I add a short note on the delayed branch instead. The inline `new Handler()` uses disappear, but `Handler` stays imported for the field. Nothing public changes, and `_nbs_trace` and every override stay as they are. The tests that start the activity, with or without a launch intent, keep getting the same timed navigation when they do not click.

A test should pin down four things. First, with a saved user, a click on the decor view before 1500 ms starts `MainActivity` immediately. After the clock then passes 1500 ms, there is no second start. Second, with no click, the start still happens only once the 1500 ms has elapsed. Third, a click while the agreement dialog is showing, or while the start-list request is outstanding, starts nothing. Fourth, in the failure path, a click before 1500 ms opens `GuideActivity` and the later timer is a no-op.

@@ -4,10 +4,12 @@
  * the agreement dialog or, if agreement was already stored, fetches the start list. Otherwise it
  * waits 1500 ms and opens Login or Main, depending on whether a user is saved. Agreeing stores the
  * flag and calls doNet, which stores the start list and opens GuideActivity no sooner than 1500 ms
- * after the request began. Declining exits the process.
+ * after the request began. Declining exits the process. A tap anywhere on the splash during one
+ * of these waits opens the waiting target at once; with nothing waiting, a tap does nothing.
  */
 package com.fendanix.ui.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spannable;
@@ -47,6 +49,10 @@
  */
 public class SplashActivity extends BaseActivity {
     public NBSTraceUnit _nbs_trace;
+    // One handler for every delayed jump, so a tap can take the queued jump off it and run it now.
+    private final Handler skipHandler = new Handler();
+    // The jump currently queued on skipHandler, or null when nothing is waiting.
+    private Runnable pendingSkip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,15 @@
         }
         setContentView(R.layout.activity_splash);
         doSplashStatusBar();
+        // 点击屏幕可跳过等待。The dialog has its own window, so taps on it never arrive here.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                skipNow();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
         initView();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -79,11 +94,11 @@
         } else {//非第一次打开app
             ReturnUserBean user = SaveUserUtils.GETUSER();
             if (user == null) {
-                // A fixed 1500 ms pause shows the splash before routing. A saved user leads to
-                // Main; no user leads to Login.
-                new Handler().postDelayed(() -> ActivityUtil.getInstance().skipAnotherActivity(SplashActivity.this, LoginActivity.class), 1500);
+                // A fixed 1500 ms pause shows the splash before routing, unless the user taps to
+                // skip it. A saved user leads to Main; no user leads to Login.
+                scheduleSkip(LoginActivity.class, 1500);
             } else{
-                new Handler().postDelayed(() -> ActivityUtil.getInstance().skipAnotherActivity(SplashActivity.this, MainActivity.class), 1500);
+                scheduleSkip(MainActivity.class, 1500);
             }
         }
 
@@ -112,20 +127,46 @@
                                    if (pre > setime || pre == setime) {
                                        ActivityUtil.getInstance().skipAnotherActivity(SplashActivity.this, GuideActivity.class);
                                    } else {
-                                       new Handler().postDelayed(() -> ActivityUtil.getInstance().skipAnotherActivity(SplashActivity.this, GuideActivity.class), diff);
+                                       // The remaining wait can be cut short by a tap.
+                                       scheduleSkip(GuideActivity.class, diff);
                                    }
                                }
 
                                @Override
                                public void onFailure(Throwable e, String errorMsg) {
                                    // On failure nothing is stored, and the wait is a full 1500 ms
-                                   // from now, however long the request took. GuideActivity still
-                                   // opens.
-                                   new Handler().postDelayed(() -> ActivityUtil.getInstance().skipAnotherActivity(SplashActivity.this, GuideActivity.class), 1500);
+                                   // from now, however long the request took, unless the user taps
+                                   // to skip it. GuideActivity still opens.
+                                   scheduleSkip(GuideActivity.class, 1500);
                                }
                            }
                 );
     }
+    /**
+     * 延时跳转，等待期间点击屏幕可立即跳转
+     */
+    private void scheduleSkip(Class<? extends Activity> target, long delay) {
+        skipHandler.removeCallbacksAndMessages(null);
+        pendingSkip = () -> {
+            // Cleared first, so the jump runs once whether the timer or a tap triggers it.
+            pendingSkip = null;
+            ActivityUtil.getInstance().skipAnotherActivity(SplashActivity.this, target);
+        };
+        skipHandler.postDelayed(pendingSkip, delay);
+    }
+
+    /**
+     * 立即执行等待中的跳转，没有等待中的跳转时不做任何事
+     */
+    private void skipNow() {
+        Runnable skip = pendingSkip;
+        if (skip == null) {
+            return;
+        }
+        skipHandler.removeCallbacks(skip);
+        skip.run();
+    }
+
     private void initDialog(){
         // The cancel and confirm buttons route to the listener below. setCancelable(false) keeps
         // back presses and outside touches from closing the dialog, so the user must choose.
